A password row always masks its text, so a user who suspects a typo can only clear the field and start over. Let a login screen optionally supply one more button for a password row that switches the text between masked and readable. It should appear only while there is text, look selected while the text is readable, and be enabled or disabled with the row. The cursor must stay where it was. The password must be masked again when the field loses focus or when its text is cleared or replaced through the row. Screens that supply no such button, and ID rows, must behave as they do now.

The row gives a password field the input type `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and nothing in the class ever shows the text after that. The only help for a mistyped password is the delete button, which throws the whole entry away. On a phone keyboard, that makes one wrong character expensive, because the user cannot tell which character is wrong.

The class already owns the text field, the buttons around it and the focus handling, so the reveal behaviour belongs here rather than in each login activity. An activity that did it alone would have to change the field behind the row's back. It would also need its own focus handling, and a second focus listener on the field would replace the one that sets `isSelected` and sends `nClicksCode`.

I add the button as a last constructor parameter, `revealButton`, with a default of `null`. `NidLoginActivity` and `NidSimpleIdAddActivity` both construct rows, and their calls keep compiling because the existing parameters keep their order. With no button, the user has no way to reveal anything, so the reveal state stays false and every new call that would mask the field returns at once. The layouts still need a button and the activities still need to pass it, which is separate work.

There are two obvious ways to switch the display. One is to change `inputType` to the visible password variation, and the other is to swap the transformation method. I prefer the second. The field then keeps its password input type throughout, so the keyboard goes on treating it as a password field while the text is readable. Revealing sets `transformationMethod` to `null`, and masking sets it to `PasswordTransformationMethod.getInstance()`.

Swapping the transformation method makes `TextView` set its text again, and that can move the cursor. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards. Both can be -1 when the field has no selection, and `setSelection` does not accept that, so the restore runs only when both are at least 0. Setting the text again can also call the row's watcher, but the text is the same, so the watcher only repeats the visibility the buttons already have.

Take a password row holding "abc" with the cursor at position 2. Under the present lines the user sees three masked characters, and the only button clears them all. With a reveal button supplied, a press shows "abc", marks the button selected and leaves the cursor at 2. A second press masks the text and clears the selected state, again with the cursor at 2.

The reveal button follows the same rule as the delete button: it shows while there is text and is gone otherwise. Two copies of that condition could drift apart, so `showButtons` sets both visibilities, and both the initial setup and `afterTextChanged` call it. The existing limitation stays: text already in the field when the row is built leaves the buttons hidden until the next edit. The comment there now speaks of both buttons.

A readable password should not stay on screen once the user has moved on, so losing focus masks it. The focus listener already runs for both directions and today does nothing beyond clearing the selected states when focus goes away. That makes its `else` branch the natural place. Gaining focus still sends `nClicksCode` when it is set, exactly as before.

Focus alone is not enough. The activities call `setText("")` on their password rows, and the field may well be focused at that moment. If the row stayed revealed, the next password would appear in plain text as it is typed. `setText` therefore masks before it sets the new text, so the new value is never shown even briefly. The delete button now clears through the row's own `setText`, which gives it the same rule. The clear still reaches the watcher, and the extra `setSelection` call puts the cursor at 0 in an empty field.

I deliberately do not mask again when the user removes every character with the keyboard. That would mean swapping the transformation from inside `afterTextChanged`, which sets the text again in the middle of a change notification. It would also override a choice the user has just made while still working in the field. The button disappears while the field is empty and returns, still selected, with the next character, and losing focus resets it.

The type matters too. An ID row has nothing masked, so a reveal button passed to one gets no click listener and stays `GONE` even when there is text. `setEnabledGlobalEditView` promises to cover the whole row, so the new button has to join its list. `listOfNotNull` skips it when it is absent, and the other four views are handled as they are today.

Tests should build a PW row with a reveal button and set "abc". They should check that the button becomes visible, and that a press removes the transformation, selects the button and preserves a cursor placed at 2. Further cases should pin down that a second press, focus loss, `setText("xyz")` and the delete button each restore `PasswordTransformationMethod`. A PW row without the button should stay masked through the same calls, an ID row given one should keep it hidden, and `setEnabledGlobalEditView(false)` should disable it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -23,8 +24,12 @@
 
 /**
  * Drives one input row of the login screens (its layout, icon, text field and delete button): the
- * delete button shows while there is text and clears it, a password field hides its text, and
- * gaining focus sends [nClicksCode].
+ * delete button shows while there is text and clears it, a password field hides its text unless
+ * the user reveals it, and gaining focus sends [nClicksCode].
+ *
+ * [revealButton] is optional and works only on a [Type.PW] row. It shows while there is text, each
+ * press switches between masked and readable text, and it is selected while the text is readable.
+ * Losing focus, the delete button and [setText] all mask the field again.
  */
 class NidEditText(
     private val activity: Activity,
@@ -33,6 +38,7 @@
     private val icon: ImageView,
     private val textView: AutoCompleteTextView,
     private val deleteButton: ImageView,
+    private val revealButton: ImageView? = null,
 ) {
     enum class Type { ID, PW }
 
@@ -42,6 +48,11 @@
      */
     var nClicksCode: String? = null
 
+    /**
+     * Whether a PW row currently shows its text unmasked; changed only by [applyReveal].
+     */
+    private var isRevealed = false
+
     val text: String?
         get() = textView.text?.toString()
 
@@ -50,25 +61,34 @@
             textView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         // The watcher reacts only to later changes, so text already in the field when this row is
-        // built leaves the button hidden until the next edit.
-        deleteButton.visibility = View.GONE
-        // Clearing goes through the watcher, which hides the button again.
-        deleteButton.setOnClickListener { textView.setText("") }
+        // built leaves both buttons hidden until the next edit.
+        showButtons(false)
+        // Clearing goes through the watcher, which hides the buttons again.
+        deleteButton.setOnClickListener { setText("") }
+        if (type == Type.PW) {
+            revealButton?.setOnClickListener { applyReveal(!isRevealed) }
+        }
         textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                deleteButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showButtons(!s.isNullOrEmpty())
             }
         })
         textView.setOnFocusChangeListener { _, hasFocus ->
             layout.isSelected = hasFocus
             icon.isSelected = hasFocus
-            if (hasFocus) nClicksCode?.let { NidNClicks.send(it) }
+            if (hasFocus) {
+                nClicksCode?.let { NidNClicks.send(it) }
+            } else {
+                applyReveal(false)
+            }
         }
     }
 
     fun setText(text: String) {
+        // Masks first, so that the new text of a PW row is never shown in plain form.
+        applyReveal(false)
         textView.setText(text)
         // Puts the cursor after the last character: text "abc" leaves it at position 3.
         textView.setSelection(text.length)
@@ -91,7 +111,7 @@
      * Enables or disables the whole row.
      */
     fun setEnabledGlobalEditView(isEnabled: Boolean) {
-        listOf(layout, icon, textView, deleteButton).forEach { it.isEnabled = isEnabled }
+        listOfNotNull(layout, icon, textView, deleteButton, revealButton).forEach { it.isEnabled = isEnabled }
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -106,4 +126,27 @@
     fun setDisableAutofill() {
         textView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
     }
+
+    private fun showButtons(hasText: Boolean) {
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        deleteButton.visibility = visibility
+        // An ID row masks nothing, so a reveal button passed to it never shows.
+        revealButton?.visibility = if (type == Type.PW) visibility else View.GONE
+    }
+
+    /**
+     * Shows the text of a PW row or masks it again, keeping the cursor where it is.
+     */
+    private fun applyReveal(reveal: Boolean) {
+        if (reveal == isRevealed) return
+        isRevealed = reveal
+        revealButton?.isSelected = reveal
+        // Changing the transformation sets the text again, which can move the cursor.
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        // The input type is left alone, so the keyboard still treats the field as a password.
+        textView.transformationMethod = if (reveal) null else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) textView.setSelection(start, end)
+    }
 }
